When the account input screen is rebuilt, for example after a rotation, after the process is killed in the background, or on return from the back stack, it starts over from its launch arguments. A user who moved to the email tab and switched that page to password input gets the use types and starting tab that the caller asked for at launch. Please make the screen come back with the tab the user had selected and the use type each page had. A first start must still follow the arguments exactly. Restoring typed text is not part of this.

The fragment decides what to show in initViews, and it takes those decisions only from arguments and, for SMS type 101, from whether the current user has an email. The use type of the phone page comes from ARG_INITIAL_PHONE_USE_TYPE, that of the email page from ARG_INITIAL_EMAIL_USE_TYPE, and the index given to showInputList is defaultSelect, or 0 without arguments. Nothing in those lines asks whether the user has already been on this screen.

That is right for the first start and wrong for every later one. The arguments Bundle survives recreation unchanged, so each new view gets two new UIAccountInputBean objects with the launch use types. Whatever the user switched in between lived in the previous beans, and initViews never looks at those.

The selected tab has a similar problem. The pager is probably able to restore its own position from the view hierarchy state, but showInputList is still called with the launch index. At best the tab strip and the pager are then told different things. I want the index passed to showInputList to be correct already, so that the result does not depend on which of the two acts last.

Take a caller that uses newInstance(1, 1, smsType = 1, googleVerifyHint = null, defaultSelect = 0), as the register screen does. Suppose the user selects the email tab and that page now has use type 2. After a rebuild, the present lines create the phone bean with use type 1 and the email bean with use type 1, and they pass index 0. The user is asked to start on the phone tab, and the email page has gone back to its launch mode.

With the new lines, the state taken before the view goes away holds selected page type 1 and the map 2 to 1, 1 to 2. On the rebuild, useTypeFor(2) gives 1 and useTypeFor(1) gives 2, so the email bean is created with use type 2. The search for page type 1 in needInputList, which holds phone and then email, gives index 1, and that is what showInputList receives.

I keep the selected page by its page type and not by its index. The existing comment about SMS type 101 says that only one input is shown then, email if the user has one and phone otherwise. The same index can therefore mean a different page after a rebuild. If the email page was kept and only the phone page is built this time, indexOfFirst returns -1 and defaultSelect applies as it does today. The use type for the phone page is also missing from the map in that case, so initialPhoneUseType applies.

One alternative is to reuse the beans that presenter.needInputList still holds. The presenter probably outlives a rotation, because it is created against a ViewModelStore, and reusing its beans might even keep the typed text. It would not survive the death of the process, however, and it would carry old error messages into the new view. I would also have to check that the list can be read before its first assignment. Saved instance state, together with a field on the fragment instance, covers all three situations with a few integers.

Another alternative is to write the new values back into arguments. That would blur what the caller asked for with what the user did, and the fallback for a page that was not shown before would be lost. A separate nullable pageState keeps the rule simple: null means that the arguments decide.

The state has to be captured at two moments. When a fragment goes onto the back stack, its view is destroyed but the instance stays, so onDestroyView captures before it calls super, while the binding can still be used. When the activity is saved, onSaveInstanceState captures again if a view exists. If there is no view at that point, it writes the pageState captured earlier and does not touch the binding. A fragment that is restored but never gets a view before the next save also writes back what it read in onCreate.

capturePageState reads the adapter items, because the pages on screen are the most direct source for the current use types. Other code in the program already casts these items to AccountInputBean, so the cast follows existing practice. I go over tabTitles.indices because that list is empty until pages have been shown. In that case no page is found for the current position and the function returns without overwriting an older state. I rely on the presenter putting a switched use type into the bean that the adapter holds, which is probably so but is worth confirming in a manual run.

For storage, InputPageState writes one integer for the selected page type and two parallel integer arrays for the use types. Reading them back with zip and toMap gives an empty map if an array is missing, and useTypeFor then returns null for every page. The three keys inside the bundle and the outer key are private to this file, because no caller has a reason to set them.

I deliberately leave typed text out. The phone number, email, password and codes belong to the input items, and writing a password or a code into saved state is not something to do in passing. The effect for the user is limited but clear: the right tab and the right kind of input come back, while the content of the fields is treated as it is today.

Callers need no change. newInstance, its defaults and the argument keys keep their meaning for a fresh fragment. A host activity that adds a new AccountInputFragment on every onCreate, even when the old one has been restored, would still show a fresh screen, because the new instance has no saved state. Whether the hosts guard against that still has to be checked, and it would be a matter for those activities.

A test should launch the fragment with use types 1 and 1 and default tab 0, select the email tab, give that page use type 2, and recreate. It should then expect index 1, use type 2 on the email page and use type 1 on the phone page. A second test should let the view be destroyed while the instance stays, save without a view, and expect the same result. A third should keep the email page and rebuild with only the phone page, expecting the index and use type from the arguments. A plain first start should also be pinned, since pageState is null there and the values must equal the arguments.

@@ -4,7 +4,9 @@
  * fills presenter.needInputList with one or two beans and passes them to showInputList, which
  * submits them and builds tabs from tabTitles. validateCurrentInput reads the current pager
  * position, so initViews must run first. Its message is stored on the returned item and routed to
- * showError, which refreshes only the current page.
+ * showError, which refreshes only the current page. The selected page and the use type of each
+ * page are kept in pageState, which also goes through the saved instance state, so a rebuilt view
+ * shows what the user left and not the launch values from the arguments.
  */
 package ct4.module.login.accountinput
 
@@ -107,8 +109,56 @@
      */
     private val tabTitles = ArrayList<String>()
 
+    /**
+     * The selected page and the use type of each page as the user last left them. It is null
+     * until a view has been destroyed or saved once; initViews then follows the arguments alone.
+     */
+    private var pageState: InputPageState? = null
+
     override val binding: LoginFragmentInputBinding
         get() = super.binding as LoginFragmentInputBinding
+
+    /**
+     * Reads the kept page state before any view exists, so that initViews can already use it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedPages = savedInstanceState?.getBundle(STATE_INPUT_PAGES)
+        if (savedPages != null) {
+            pageState = InputPageState.fromBundle(savedPages)
+        }
+    }
+
+    /**
+     * Without a view, as on the back stack, the state captured by onDestroyView or read by
+     * onCreate is written again unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view != null) {
+            capturePageState()
+        }
+        pageState?.let { outState.putBundle(STATE_INPUT_PAGES, it.toBundle()) }
+    }
+
+    override fun onDestroyView() {
+        // The binding is read here, so this has to come before the super call.
+        capturePageState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Stores the selected page and the current use type of every shown page in pageState. An
+     * older state stays as it is when no pages have been shown yet.
+     */
+    private fun capturePageState() {
+        val pages = tabTitles.indices.mapNotNull { adapter.getItem(it) as? AccountInputBean }
+        val selectedPage = pages.getOrNull(binding.viewPage.currentItem) ?: return
+        pageState = InputPageState(
+            selectedPageType = selectedPage.pageType,
+            useTypes = pages.associate { it.pageType to it.useType }
+        )
+    }
 
     override fun initViews(rootView: View) {
         smsType = arguments?.getInt("smsType") ?: 15
@@ -146,6 +196,10 @@
         // returns 0 and getBoolean returns false, but newInstance always writes these keys.
         val initialPhoneUseType = args?.getInt(ARG_INITIAL_PHONE_USE_TYPE) ?: 2
         val initialEmailUseType = args?.getInt(ARG_INITIAL_EMAIL_USE_TYPE) ?: 2
+        // A use type kept from an earlier view wins over the arguments. There is none on the first
+        // start, nor for a page that was not shown before.
+        val phoneUseType = pageState?.useTypeFor(2) ?: initialPhoneUseType
+        val emailUseType = pageState?.useTypeFor(1) ?: initialEmailUseType
         val forgetVisible = args?.getBoolean(ARG_FORGET_VISIBLE) ?: true
         val changeUseTypeEnable = args?.getBoolean(ARG_CHANGE_USE_TYPE_ENABLE) ?: true
         presenter.smsType = args?.getInt(ARG_SMS_TYPE) ?: 15
@@ -156,11 +210,11 @@
         // A first value of 2 marks the phone page and 1 the email page; both pages share the
         // forget, change and hint settings.
         val phoneBean = UIAccountInputBean(
-            2, initialPhoneUseType, AppUtils.getAppString(R.string.login_phone),
+            2, phoneUseType, AppUtils.getAppString(R.string.login_phone),
             forgetVisible, changeUseTypeEnable, passwordHint, googleVerifyHint = googleVerifyHint
         )
         val emailBean = UIAccountInputBean(
-            1, initialEmailUseType, AppUtils.getAppString(R.string.login_input_email),
+            1, emailUseType, AppUtils.getAppString(R.string.login_input_email),
             forgetVisible, changeUseTypeEnable, passwordHint, googleVerifyHint = googleVerifyHint
         )
         // 短信类型101时只显示一种输入：用户有邮箱则邮箱，否则手机
@@ -184,8 +238,14 @@
         }
         val titles = presenter.needInputList.map { it.title } as ArrayList<String>
         // The call goes through presenter.view, so nothing is shown if the presenter has no view.
-        // defaultSelect is null only when there are no arguments.
-        presenter.view?.showInputList(titles, presenter.needInputList, defaultSelect ?: 0)
+        // The kept page is looked up by its type, because its index can differ when only one page
+        // is shown. defaultSelect applies when no page was kept or the kept one is not shown now;
+        // it is null only when there are no arguments.
+        val keptIndex = pageState?.let { state ->
+            presenter.needInputList.indexOfFirst { it.pageType == state.selectedPageType }
+        } ?: -1
+        val startIndex = if (keptIndex >= 0) keptIndex else (defaultSelect ?: 0)
+        presenter.view?.showInputList(titles, presenter.needInputList, startIndex)
 
         EventBusProvider.getChannel<Boolean>("RESET_PASSWORD_EVENT").observe(viewLifecycleOwner) { }
         // Each error pair posted on this channel shows its second value on the current page, for
@@ -304,3 +364,44 @@
 const val ARG_SMS_TYPE                = "smsType"
 const val ARG_PASSWORD_HINT           = "passwordHint"
 const val ARG_GOOGLE_VERIFY_HINT = "googleVerifyHint"
+
+/**
+ * Saved instance state keys. The first one holds the Bundle written by InputPageState, the others
+ * are the entries inside that Bundle.
+ */
+private const val STATE_INPUT_PAGES = "state_input_pages"
+private const val STATE_SELECTED_PAGE_TYPE = "selected_page_type"
+private const val STATE_PAGE_TYPES = "page_types"
+private const val STATE_USE_TYPES = "use_types"
+
+/**
+ * What the user chose on the input pages: the type of the selected page and the use type of each
+ * page, keyed by page type. Typed text is not part of it.
+ */
+private class InputPageState(
+    val selectedPageType: Int,
+    private val useTypes: Map<Int, Int>
+) {
+    /** Null when the page was not shown at the time the state was captured. */
+    fun useTypeFor(pageType: Int): Int? = useTypes[pageType]
+
+    /** The two arrays run in parallel: a page type and its use type share the same index. */
+    fun toBundle(): Bundle {
+        val state = Bundle()
+        state.putInt(STATE_SELECTED_PAGE_TYPE, selectedPageType)
+        state.putIntArray(STATE_PAGE_TYPES, useTypes.keys.toIntArray())
+        state.putIntArray(STATE_USE_TYPES, useTypes.values.toIntArray())
+        return state
+    }
+
+    companion object {
+        fun fromBundle(state: Bundle): InputPageState {
+            val pageTypes = state.getIntArray(STATE_PAGE_TYPES) ?: IntArray(0)
+            val useTypes = state.getIntArray(STATE_USE_TYPES) ?: IntArray(0)
+            return InputPageState(
+                selectedPageType = state.getInt(STATE_SELECTED_PAGE_TYPE),
+                useTypes = pageTypes.zip(useTypes).toMap()
+            )
+        }
+    }
+}
